The schema upgrade code in the database helper repeats itself. Each version step writes out its own ALTER statements or its own loop, the two result table names are retyped in every one, and the version chain depends on a counter that each block has to advance by hand. Some steps also check for a null database while the last one does not. Please simplify this so that adding the next version is short and hard to get wrong. Files of every existing version must still receive the same statements in the same order.

The upgrade path has one job: take a file at some older version and apply every later step once, in order. Today that job is spread over three styles. The step to version 2 spells out five complete ALTER statements, the step to version 4 spells out one, and the version 5 step has two nearly identical loops that differ only in the table name and the array. All of them do the same thing, which is to add column definitions to a table.

The version chain in onUpgrade has its own awkwardness. It copies oldVersion into a local called version, tests that local for equality with 1, 2, 3 and 4, and makes each of the first three blocks set it to the next number. The correctness of every later step therefore hangs on an assignment in an earlier one. If somebody adds a step and forgets the assignment before it, the chain stops silently: nothing throws, and the file is left without columns that the rest of the program probably expects.

The last block already shows how easily this happens. It runs upgradeDBVersion5 and does not set version to 5, which is harmless while it is last, but anyone who appends a version 6 block testing for 5 has to notice that and go back to fix it. I want each step to state its own condition from oldVersion alone, so that no block depends on bookkeeping in its neighbour.

The natural form is a plain comparison: run the step to version N when oldVersion is below N. Take oldVersion 2. At present the test for 1 fails, the test for 2 matches and runs clearSyncTimestamp, version becomes 3, upgradeDBVersion4 runs, version becomes 4, and upgradeDBVersion5 runs. With comparisons, 2 is not below 2, so the first step is skipped, and 2 is below 3, 4 and 5, so the same three calls follow in the same order.

The ends of the range hold too. From 1, all four steps run both ways. From 4, only upgradeDBVersion5 runs. Equal versions, 5 and 5, enter the outer branch and run nothing, since 5 is below none of the bounds. The outer check that newVersion is at least oldVersion stays, so a lower target still goes to onDowngrade and never reaches the comparisons. The one theoretical difference is a value under 1, which matched no block before. The open helper treats a stored version of 0 as a new file and calls onCreate, so that value does not arrive here.

I considered a switch on oldVersion with deliberate fall-through. It would also remove the counter, but it swaps one fragile convention for another, because a stray break would cut the chain just as quietly as a missing assignment does. It also needs a remark at every case to show that the fall-through is intended. Independent comparisons read from top to bottom and need no such convention.

For the ALTER statements, one private method that takes the database, a table name and any number of column definitions covers every case. Variable arguments suit both kinds of caller: the version 5 step passes its two existing arrays directly, and the steps to versions 2 and 4 can list their few definitions in the call. I do not want new array constants for those short lists, since each is used once and reads better next to the comment that explains its defaults.

The SQL text has to come out identical. For the first column of the step to version 2, the present literal is ALTER TABLE result_cache_table ADD sub_id TEXT DEFAULT 0. Joining the same prefix, the table name, ADD with a space on each side and the definition gives exactly that string. The defaults travel inside the definitions, so stored rows still get 0 for sub_id and 80 for the four show scores. The order is that of the arguments, and version 5 still handles the history table before the cache table.

The names result_cache_table and result_history_table are then passed around as values, so they deserve constants. A mistyped name inside a literal compiles without complaint and fails only when the statement runs, while a mistyped constant fails at build time. The two DROP statements for these tables in onDowngrade should use the same constants. The other three drops can keep their literals, because no step here alters those tables. The CREATE strings probably carry the names inline, and I leave them alone, as splitting long SQL texts gains little.

The null checks in upgradeDBVersion2 and upgradeDBVersion4 go away. The database comes straight from the open helper's callback, and upgradeDBVersion5 has never checked it: a null there already ends in a NullPointerException at its first statement. Every upgrade path finishes with that step, so the earlier checks could not make an upgrade succeed; they only suggested that null was a supported input. Dropping them makes the steps consistent and does not change any real upgrade.

Failure behaviour also needs care. Today a failing statement throws out of the step and the remaining columns are not added. The shared method must neither catch anything nor skip columns that already exist, since that would hide a duplicate definition. The remark about one column per statement and about failures now belongs on the shared method, while the version 5 step keeps only what is particular to it. The comment about the counter in onUpgrade has to be rewritten as well, as it would describe a variable that no longer exists.

Callers are unaffected, because they construct the helper with a context and call getWritableDatabase with a password, and neither changes. A good test would build a file at each of versions 1 to 4, open it through the helper, and compare the column names of both result tables with those of a freshly created file. It should also place one row in a version 1 cache table and check that sub_id reads 0 and red_score_show reads 80 afterwards. Column order may differ between fresh and upgraded files, so the comparison should use sets of names.

@@ -29,6 +29,10 @@
 
     //数据库版本
     private static final int DATABASE_VERSION = 5;
+
+    //升级时需要增加列的表名称
+    private static final String RESULT_CACHE_TABLE = "result_cache_table";
+    private static final String RESULT_HISTORY_TABLE = "result_history_table";
 
     //创建user_info_table表的SQL语句
     private static final String CREATE_USER_INFO_TABLE =
@@ -100,26 +104,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only file versions 1 to 4 have upgrade steps.
         LogUtil.i(TAG, "onUpgrade() oldVersion = " + oldVersion + ",newVersion = " + newVersion);
-        // version holds the step reached so far, and each block below sets it to the next value so
-        // the checks chain. From oldVersion 2 the code runs clearSyncTimestamp, then
-        // upgradeDBVersion4, then upgradeDBVersion5; from 1 it runs all four steps.
-        int version = oldVersion;
-        // Equal versions run no step here, because none of the checks below matches 5.
+        // Each step runs when the file is older than the version the step leads to, in ascending
+        // order. From oldVersion 2 the code runs clearSyncTimestamp, then upgradeDBVersion4, then
+        // upgradeDBVersion5; from 1 it runs all four steps.
+        // Equal versions run no step here, because 5 is below none of the bounds.
         if (newVersion >= oldVersion) {
-            if (1 == version) {
+            if (oldVersion < 2) {
                 upgradeDBVersion2(db);
-                version = 2;
             }
             // The step to version 3 alters no table; it only resets a stored preference value.
-            if (2 == version) {
+            if (oldVersion < 3) {
                 clearSyncTimestamp();
-                version = 3;
-            }
-            if (3 == version) {
+            }
+            if (oldVersion < 4) {
                 upgradeDBVersion4(db);
-                version = 4;
-            }
-            if (4 == version) {
+            }
+            if (oldVersion < 5) {
                 upgradeDBVersion5(db);
             }
         } else // newVersion < oldVersion, downgrade
@@ -156,8 +156,8 @@
      * and adds the version 5 columns.
      */
     private void onDowngrade(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS result_cache_table");
-        db.execSQL("DROP TABLE IF EXISTS result_history_table");
+        db.execSQL("DROP TABLE IF EXISTS " + RESULT_CACHE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + RESULT_HISTORY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS deleted_table");
         db.execSQL("DROP TABLE IF EXISTS user_info_table");
         db.execSQL("DROP TABLE IF EXISTS average_table");
@@ -171,14 +171,9 @@
     private void upgradeDBVersion2(SQLiteDatabase db) {
         // Adds five columns that version 1 files lack and CREATE_RESULT_CACHE_TABLE already has.
         // Rows already stored get 0 for sub_id and 80 for each of the four show scores.
-        if (db != null) {
-            db.execSQL("ALTER TABLE result_cache_table ADD sub_id TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE result_cache_table ADD wrinkle_score_eye_show INTEGER DEFAULT 80");
-            db.execSQL("ALTER TABLE result_cache_table ADD wrinkle_score_forehead_show INTEGER DEFAULT 80");
-            db.execSQL("ALTER TABLE result_cache_table ADD red_score_show INTEGER DEFAULT 80");
-            db.execSQL("ALTER TABLE result_cache_table ADD spot_score_show INTEGER DEFAULT 80");
-
-        }
+        addColumns(db, RESULT_CACHE_TABLE, "sub_id TEXT DEFAULT 0",
+            "wrinkle_score_eye_show INTEGER DEFAULT 80", "wrinkle_score_forehead_show INTEGER DEFAULT 80",
+            "red_score_show INTEGER DEFAULT 80", "spot_score_show INTEGER DEFAULT 80");
     }
 
     /**
@@ -186,10 +181,8 @@
      * files from before version 4.
      */
     private void upgradeDBVersion4(SQLiteDatabase db){
-        if (db != null) {
-            db.execSQL("ALTER TABLE result_history_table ADD sub_id TEXT DEFAULT 0");
-            db.execSQL(CREATE_SUB_USER_INFO_TABLE);
-        }
+        addColumns(db, RESULT_HISTORY_TABLE, "sub_id TEXT DEFAULT 0");
+        db.execSQL(CREATE_SUB_USER_INFO_TABLE);
     }
 
     /**
@@ -219,16 +212,21 @@
         "panda_type_struct_right INTEGER", "panda_type_vessel_left INTEGER", "panda_type_vessel_right INTEGER"};
 
     /**
-     * SQLite's ALTER TABLE adds one column per statement, so there is one execSQL per entry,
-     * history columns first. A failing statement throws out of this method, and the columns after
-     * it are not added.
+     * Adds the version 5 columns to both result tables, history columns first.
      */
     private void upgradeDBVersion5(SQLiteDatabase db) {
-        for (String column : HISTORY_COLUMNS_V5) {
-            db.execSQL("ALTER TABLE result_history_table ADD " + column);
+        addColumns(db, RESULT_HISTORY_TABLE, HISTORY_COLUMNS_V5);
+        addColumns(db, RESULT_CACHE_TABLE, CACHE_COLUMNS_V5);
+    }
+
+    /**
+     * Adds the given column definitions, name then type, to the table in the order passed.
+     * SQLite's ALTER TABLE adds one column per statement, so there is one execSQL per entry. A
+     * failing statement throws out of this method, and the columns after it are not added.
+     */
+    private void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column);
         }
-        for (String column : CACHE_COLUMNS_V5) {
-            db.execSQL("ALTER TABLE result_cache_table ADD " + column);
-        }
     }
 }
